The conduction test command does not reject bad input the way it claims to. A channel or duration token that is not a number, or that overflows an int, makes invoke throw a NumberFormatException to the caller. It should return the usual failed result with "Invalid argument(s).". Calling it with no tokenizer at all also skips every check, so the test runs with arguments nobody supplied. Every malformed call should get the same clean rejection, so callers never see a raw exception or start a dimmer test by accident.

The handler reads up to two tokens from the StringTokenizer and then checks whether a third is present. If a channel token is present it is parsed with Integer.parseInt and then range-checked against unit.groupCount. If a duration token follows, it is parsed the same way and must fall in 500..9900 or be exactly 65535. A third token sets valid to 0. When valid is 0 the method builds a failed MethodResult carrying "Invalid argument(s).". That is the single rejection path the header comment promises for missing, out-of-range or surplus arguments.

The weak spot is the parsing itself. The comment above the channel parse admits it plainly: Integer.parseInt throws NumberFormatException for a non-numeric token, and nothing catches it. So a command such as "two 1000" never reaches the validity check. The exception leaves invoke, and whoever dispatches command handlers gets an unchecked exception instead of a MethodResult. The same thing happens for the duration token, and for any token that is numeric but too large for an int, such as "3000000000". From the user's side these are typing mistakes of the same sort as channel 7 on a four-channel unit. They deserve the same answer.

The second gap is the null tokenizer. The whole parsing block sits inside "if (tokenizer != null)" and has no else. With a null tokenizer nothing ever sets valid to 0, so the "if (valid == 0)" rejection is skipped. The call goes on to the conduction test with channel and duration never read from any token. The header says a missing argument is rejected, and with no tokenizer both arguments are missing. Starting a physical dimmer test in that state is exactly the wrong outcome.

For the parse failures I wrap each parse, together with its range check, in a try block and catch NumberFormatException, setting valid to 0 in the catch. There is another way: pre-check each token with a pattern or a character loop before parsing. But that duplicates what parseInt already decides, including sign handling and overflow, and it is easy to get subtly wrong. Catching the exception keeps parseInt as the single authority on what a valid integer is. Keeping the range check inside the try means it only runs when a value was actually parsed. The sentinel -1 in channel and duration never matters, because valid is already 0 by then.

I keep the existing structure of the method rather than folding the parsing into a helper. The two tokens have different range rules, and the method's flat, explicit style with its int valid flag is how the rest of the file reads. Two small try blocks fit that style. They also leave the success path untouched, so the call into invokeTestDimmerChannelConduction and the CBusCommandException handling stay as they are.

For the null case I add an else branch to the outer tokenizer check that sets valid to 0. It comes with a short comment saying that without a tokenizer neither argument is present. That routes it through the same "Invalid argument(s)." result, which matches the header's rule for missing arguments.

One subtlety is token consumption. When the channel token fails to parse, nextToken has already consumed it. The duration check then looks at the following token, and the surplus check looks at whatever comes after that. That is the same order as for an out-of-range channel today. A bad channel does not shift the duration onto the wrong token, and every branch only moves valid toward 0, so the order of checks cannot turn a rejection back into acceptance. An empty token cannot occur, because StringTokenizer never yields empty tokens. A leading plus sign, as in "+2", is accepted by parseInt and still goes through the range check, so that behaviour does not change either.

Take two example inputs. With "two 1000", today the first parseInt throws NumberFormatException("For input string: \"two\"") out of invoke. After the fix the catch sets valid to 0, "1000" is then parsed as a duration in range, and the result is a failed MethodResult with "Invalid argument(s).". With "1 3000000000", today the duration parse overflows and throws. After the fix channel 1 passes its check, provided the unit has at least two groups, the duration parse fails, valid becomes 0, and the same failed result comes back. A correct call like "1 500" behaves exactly as before.

The comments need mending alongside. The remark that the exception "is not caught here" becomes false, so I replace it with one saying a non-numeric token counts as an invalid argument. The header comment grows to name non-numeric tokens and a missing tokenizer among the rejected cases. The range comments stay as they are, since those rules do not move.

A test should pin down a non-numeric channel, a non-numeric duration and an int-overflowing duration. Each should return a failed result with message "Invalid argument(s)." and none should throw. A null tokenizer should give the same result and must not reach the unit's test bridge. Valid calls at the boundaries, such as channel 0 with durations 500, 9900 and 65535, should still succeed. A third token should still be rejected even when the first two are fine.

@@ -1,8 +1,9 @@
 /*
  * Exposes the unit's channel conduction test as a command handler. invoke reads exactly two
- * integer tokens, a channel and a duration. If either is missing or out of range, or more tokens
- * follow, it rejects the call with one message; otherwise it runs the test through the unit's
- * static bridge and turns a CBusCommandException into a failed result with its message.
+ * integer tokens, a channel and a duration. If either is missing, not a number or out of range,
+ * if more tokens follow, or if no tokenizer is given at all, it rejects the call with one
+ * message; otherwise it runs the test through the unit's static bridge and turns a
+ * CBusCommandException into a failed result with its message.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -34,12 +35,19 @@
     {
       if (tokenizer.hasMoreTokens())
       {
-        // Integer.parseInt throws NumberFormatException for a non-numeric token, and it is not
-        // caught here.
-        channel = Integer.parseInt(tokenizer.nextToken());
-        // Channels run from 0 to groupCount - 1; with a groupCount of 4, channel 4 and channel -1
-        // are both rejected.
-        if ((channel >= unit.groupCount) || (channel < 0)) {
+        // A token that Integer.parseInt cannot read (non-numeric or beyond int range) counts as
+        // an invalid argument instead of escaping as a NumberFormatException.
+        try
+        {
+          channel = Integer.parseInt(tokenizer.nextToken());
+          // Channels run from 0 to groupCount - 1; with a groupCount of 4, channel 4 and
+          // channel -1 are both rejected.
+          if ((channel >= unit.groupCount) || (channel < 0)) {
+            valid = 0;
+          }
+        }
+        catch (NumberFormatException formatException)
+        {
           valid = 0;
         }
       }
@@ -49,10 +57,17 @@
       }
       if (tokenizer.hasMoreTokens())
       {
-        duration = Integer.parseInt(tokenizer.nextToken());
-        // Duration must lie in 500..9900 inclusive or be exactly 65535; e.g. 400 and 10000 are
-        // rejected, 500 and 9900 pass.
-        if (((duration > 9900) || (duration < 500)) && (duration != 65535)) {
+        try
+        {
+          duration = Integer.parseInt(tokenizer.nextToken());
+          // Duration must lie in 500..9900 inclusive or be exactly 65535; e.g. 400 and 10000
+          // are rejected, 500 and 9900 pass.
+          if (((duration > 9900) || (duration < 500)) && (duration != 65535)) {
+            valid = 0;
+          }
+        }
+        catch (NumberFormatException formatException)
+        {
           valid = 0;
         }
       }
@@ -64,6 +79,11 @@
       if (tokenizer.hasMoreTokens()) {
         valid = 0;
       }
+    }
+    else
+    {
+      // Without a tokenizer neither argument is present, so the call is rejected as well.
+      valid = 0;
     }
     MethodResult result;
     if (valid == 0)
